The daemon's expiry-push pass over logged-in sessions stops at the first bad entry. If a session's due date is an empty string or is not in yyyy-MM-dd HH:mm:ss form, or a login-list value is missing or is not a user, the exception ends the whole loop. Every session still to be visited then misses its expiry push, and which ones miss out depends on hash order. One malformed session should be skipped, with a log line naming it, and the remaining sessions should still be checked. Both the scheduled job and the static entry point need this.

Both execute methods end with the same pass over SessionManager's login list. Each value in the raw Hashtable is cast to User. Every non-null getDuedate() goes through a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse, and a push with cmd 22 is sent when the due date lies before now. The whole loop sits inside one try with a catch(Exception) that only prints the stack trace. The existing comment already says it plainly: a due date that does not parse ends the whole loop.

That is a real gap, because the failure of one entry is not local. The iteration order over Hashtable keys is not specified. A session with a broken due date can therefore come first, in the middle or last, and every entry after it never gets looked at on that run. The next run hits the same entry again. So the same expired accounts go without their PUSH_EXPIRE_ACCOUNT message run after run, for as long as the bad session stays logged in.

Three kinds of input trigger this. An empty or whitespace-only due date passes the != null check, and parse then throws ParseException. A value in some other layout throws the same way. And if a login-list value is null or is not a User, the cast throws ClassCastException, or the getDuedate() call throws NullPointerException. All three escape to the outer catch.

Take two logged-in sessions as an example. Session A has a due date of "" and session B has a due date one hour in the past, and say A comes first in iteration. Today A throws ParseException, the catch prints it, and B never gets its push, even though B's difTime would be -3,600,000 ms. With the new handling, A is logged at info level with its user id and the raw value, then skipped. B is then parsed, its difTime is negative, and its push goes out as before.

One option is to put a try/catch around each iteration and let the exception decide. I prefer to deal with the inputs directly. Invalid data here is an expected condition, not an error. Recognising it explicitly lets me log which user id carried which value, and keeps the outer catch for real failures such as the push call itself. A per-iteration catch would also hide push failures behind the same skip. Those are a separate matter and I do not want to change how they are handled here.

So I give the class a private static helper that turns a due-date string into a Date, or into null when the value cannot be used. It trims the value and returns null when nothing is left. It parses with a non-lenient SimpleDateFormat through the ParsePosition overload, which returns null instead of throwing. Both loops call it. When it returns null, the loop logs and continues to the next key. The format pattern is the same literal the loops use today, so valid values parse exactly as before.

Making the format non-lenient is deliberate. With the default lenient parser, "2024-02-30 10:00:00" quietly becomes 1 March and "2024-13-01 00:00:00" rolls into the next year, so a corrupt value can produce a confident but wrong expiry decision. With leniency off, those values come back null and are skipped with a log line. That is the honest outcome for data that is not a real date. Valid dates parse the same either way.

I do not require the parse to consume the whole string. SimpleDateFormat.parse(String) has always stopped after the seconds and ignored the rest. A due date written from a database timestamp may well carry a trailing ".0", and today such a value works. Rejecting it now would silently drop pushes for sessions that get them today. The ParsePosition overload keeps that behaviour, because it also only needs a match at the start. Trimming means a value with stray surrounding spaces is accepted, which is at worst more forgiving than before.

For the entry value, I fetch it as an Object and test instanceof User before casting. instanceof is false for null, so one check covers both the missing value and a value of the wrong type. Such entries are logged at debug level with the key and skipped. I keep that at debug because a stale or foreign entry in the session table is not something an operator needs to see every run. A due date that cannot be read, on the other hand, means the account's expiry is not being enforced, so it goes to info.

The null due-date case stays exactly as it is. The outer if(userLogin.getDuedate() != null) stays in place, so sessions without a due date are still skipped silently, as the existing comment promises. The helper also returns null for a null argument, but only so that it is safe to call on its own. The difTime < 0 comparison, the header fields, the empty body and the sendPush arguments all stay untouched. A due date exactly equal to now still gives 0 and no push.

The comments in the scheduled execute need updating. The one above the Hashtable says each value is cast from the raw Hashtable. The one above the due-date check says a bad due date ends the whole loop. Both become false, so I rewrite them to describe the skip-and-log behaviour. The static execute has no such comments. Its Javadoc says it runs the same dormant-account and expiry-push steps without checkDuedate and logs a licence failure at error level, which stays true, so it needs no change.

Only one import is needed, java.text.ParsePosition. SimpleDateFormat and Date are still used inside the helper. Logger.info and Logger.debug with a single String are already called in this file, so the new log lines use the existing logging the same way. The licence check at the top of both methods, the dormant-account loop and the checkDuedate call are outside this work and stay as they are.

A test should put several sessions in the login list and check the push calls. Useful cases are a due date of "", one of "   ", one of "not a date", one of "2024-02-30 10:00:00", a null value under some key, and a valid past due date. The expected result is that the session with the valid past due date receives exactly one push whatever the iteration order, and that none of the others do. A second case should pin the tolerated forms. "2024-01-01 10:00:00.0" in the past must still get a push. A future due date must get none.

The same scenarios should run against both the Quartz execute and the static execute, since the two loops are separate copies and could drift. It is also worth confirming that an exception thrown by sendPush still lands in the outer catch as it does today. That shows the handling only targets bad inputs and does not quietly widen what gets swallowed.

@@ -10,6 +10,7 @@
 import com.cytalix.ef.util.Logger;
 import com.cytalix.ef.util.PushCommon;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,22 +57,31 @@
 		Logger.debug("End Deamon -> oldUser disable");
 		
 		try {
-			// The login list is read as user id to User, with each value cast from the raw
-			// Hashtable.
+			// The login list is read as user id to User. Entries whose value is missing or is
+			// not a User are skipped instead of ending the loop with a failed cast.
 			Hashtable userTable = SessionManager.getInstance().getLoginList();
 			if(userTable.size()>0) {
 				Iterator<String> iterUser = userTable.keySet().iterator();
 				while(iterUser.hasNext()) {
 					String userid = iterUser.next();
 
-					User userLogin = (User) userTable.get(userid);
+					Object entry = userTable.get(userid);
+					if(!(entry instanceof User)) {
+						Logger.debug("UserDaemon skip login entry without user info : " + userid);
+						continue;
+					}
+					User userLogin = (User) entry;
 					Calendar nowDate = Calendar.getInstance();
 					Calendar updDate = Calendar.getInstance();
-					// Sessions with no due date are skipped; otherwise the due date must parse as
-					// yyyy-MM-dd HH:mm:ss, or the exception ends the whole loop.
+					// Sessions with no due date are skipped. A due date that is blank or does not
+					// parse as yyyy-MM-dd HH:mm:ss is logged and skipped, so the remaining
+					// sessions are still checked.
 					if(userLogin.getDuedate() != null) {
-						SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = transFormat.parse(userLogin.getDuedate());
+						Date date = parseDuedate(userLogin.getDuedate());
+						if(date == null) {
+							Logger.info("UserDaemon skip invalid duedate : " + userid + " [" + userLogin.getDuedate() + "]");
+							continue;
+						}
 						updDate.setTime(date);
 						// A due date one hour ago gives -3,600,000 ms, so a push is sent; a due
 						// date exactly now gives 0, so no push is sent.
@@ -138,12 +148,20 @@
 				while(iterUser.hasNext()) {
 					String userid = iterUser.next();
 
-					User userLogin = (User) userTable.get(userid);
+					Object entry = userTable.get(userid);
+					if(!(entry instanceof User)) {
+						Logger.debug("UserDaemon skip login entry without user info : " + userid);
+						continue;
+					}
+					User userLogin = (User) entry;
 					Calendar nowDate = Calendar.getInstance();
 					Calendar updDate = Calendar.getInstance();
 					if(userLogin.getDuedate() != null) {
-						SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = transFormat.parse(userLogin.getDuedate());
+						Date date = parseDuedate(userLogin.getDuedate());
+						if(date == null) {
+							Logger.info("UserDaemon skip invalid duedate : " + userid + " [" + userLogin.getDuedate() + "]");
+							continue;
+						}
 						updDate.setTime(date);
 						long difTime = updDate.getTimeInMillis() - nowDate.getTimeInMillis();
 						if(difTime < 0) {
@@ -167,4 +185,22 @@
 		Logger.debug("EndBatch - UserDaemon");
 	}
 
+	/**
+	 * Parses a login due date written as yyyy-MM-dd HH:mm:ss. Returns null for a blank value, a
+	 * value that does not match the pattern, or an out-of-range field such as month 13 or
+	 * 30 February. Text after the seconds is ignored, as before.
+	 */
+	private static Date parseDuedate(String duedate) {
+		if(duedate == null) {
+			return null;
+		}
+		String value = duedate.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		transFormat.setLenient(false);
+		return transFormat.parse(value, new ParsePosition(0));
+	}
+
 }
